While a subforum search is in progress, a list or recommendations arriving from the server put the full list back under the search text, and a late answer is then appended below it. Text typed before the list has loaded is never searched.

The rows should always match the search box, whatever arrives and whenever. Rapid typing should cause one search once it pauses, or at once on Enter, with the previous rows staying until the answer is in. A different search should start at the top. Recommendations must also show when there is no full list.

The rows on this screen have two writers that know nothing of each other. The text watcher empties the adapter and starts a lookup, and the handler adds the answer. Separately, refreshList clears the adapter and writes the full list, and it runs when recommendations are fetched and when the "get_forum" event delivers data. refreshList never looks at the search box, so whichever writer acts last wins.

Take add-more mode with five subforums, two recommendations and the text "ne", which matches only s2. After the answer the list holds one row, s2. If the recommendations arrive now, refreshList rebuilds everything: a header, r1, r2, a second header and s1 to s5. That is nine rows of unfiltered list under a box that still says "ne", and nothing brings the search back until the user edits the text.

The timing can be worse. Suppose the lookup for "ne" carries number 2 and is still running when the recommendations arrive. refreshList does not touch searchCount, so the answer with arg1 equal to 2 passes the check in the handler. The handler then calls addAll without clearing first, because it relies on the watcher having emptied the list earlier. The result is ten rows, with s2 appearing once in the full list and once more at the bottom.

A third variant concerns the no-result view. When a lookup finds nothing, the handler hides the recycler view and shows noResultView. A later refreshList makes the recycler view visible again but leaves noResultView alone, so both are visible together. Hiding it belongs in the code that shows the full list, not in whichever caller happens to remember it.

The opposite order fails too. The watcher returns early while subforums is null or empty, which is reasonable since there is nothing to search. The text is then forgotten, though: when the event finally delivers the list, the full list appears under text the user has already typed. The box holds everything needed to do better, so I want to read it at the moment data arrives instead of keeping a second copy of the query.

That leads to the shape I choose. refreshList keeps its name and its callers but becomes the place that decides: if there is non-blank text and a loaded list, it looks the text up again, otherwise it shows the full list. A tempting smaller fix is to skip refreshList whenever the box has text. That would stop the overwriting, but text typed before loading would still be ignored, and a newly delivered list would never reach the running search.

Recommendations are a slightly different case from the full list. Search results come from the DAO and never include recommendations, so a repeated lookup would gain nothing there. The fetch callback therefore stores them and leaves an active search alone; they appear as soon as the box is cleared. If the full list is still empty, the text does not count as a search yet, and the recommendations show immediately as they do today.

With one decider in place, emptying the list on every keystroke is no longer useful. Its purpose is to keep rows of two queries from mixing, and replacing all rows in one step when the answer arrives guarantees that on its own. Keeping the previous rows until then also avoids a blank list between letters, which matters more once a lookup waits for a pause. The rows left in place are still ordinary subforums, so a tap on one does what it normally does.

The pause addresses a cost visible in the watcher: each change to non-blank text starts a fresh thread and a DAO query. Typing "a", "ab" and "abc" with 100 ms between letters gives three threads and three queries, of which two answers are thrown away. With a 300 ms wait on the existing handler, the first two are cancelled before they run and only "abc" is looked up. A worker pool would also limit threads, but it would still query text nobody wants any more and would need a shutdown of its own.

searchCount keeps its role as the guard on answers, but the counting moves into the cancelling step, which both text changes and new lookups go through. A repeated lookup for the same text therefore outdates the earlier one as well. Because every text change advances the number, an answer that passes the check always belongs to the text currently in the box. It is safe to read that text again when the rows are put in.

The wait makes the Enter and Search keys worth something. At present their key-downs are simply swallowed because the search follows the text. I keep them swallowed, but if a lookup is waiting out the pause, the key starts it at once. When nothing is waiting, the key does nothing more than today. Destroying the screen also drops a waiting lookup, and it outdates an answer that is under way.

Keeping old rows in place has one side effect I have to handle: the list would stay scrolled down while different results appear. I remember the text whose rows are shown and return to the top only when it changes. Blank text of any length counts as the empty string, so adding a space to an empty box does not move the list. A refresh under unchanged text keeps the reader's place.

There is also a plain failure in the present refreshList. It adds subforums unconditionally, although the watcher itself allows for that field being null. If it is null when recommendations arrive, addAll throws a NullPointerException. The method that shows the full list now adds subforums only when there are any, so the recommendations appear alone under their header. The loading view disappears with the first rows of either kind, including results for text typed early.

A test should deliver recommendations and then a "get_forum" event while "ne" is in the box, and check that only matches are ever shown, before and after each. It should type before the list arrives and expect results, not the full list, once it does. Three quick letters should cause one DAO query, and Enter should cause it without the wait. Clearing the box after an empty result should hide the no-result view and show every row from the top. A null full list with two recommendations should give exactly three rows.

@@ -4,8 +4,10 @@
  * intent carrying "forum" and "showRoot". In add-more mode, taps toggle the subforum's
  * subscription in place, and a remotely fetched recommended list is shown above the full list,
  * each under a string header. The full list comes from the local subforum DAO or from a
- * "get_forum" event. Searches query the DAO on a background thread and reach the UI through the
- * Handler, where searchCount discards answers to outdated queries.
+ * "get_forum" event. The search box decides which rows are shown: blank text gives the full list,
+ * any other text the matches that the DAO finds on a background thread once typing has paused.
+ * Answers reach the UI through the Handler, where searchCount discards those to outdated queries.
+ * Data that arrives during a search never puts the full list in place of the search results.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -57,8 +59,8 @@
   RecyclerView recyclerView;
   SubforumAdapter adapter;
   /**
-   * Full subforum list shown when the search box is empty; refreshList appends it after any
-   * headers.
+   * Full subforum list shown when the search box is blank; showFullList appends it after any
+   * headers. Until it is loaded, nothing is searched.
    */
   ArrayList<Subforum> subforums = new ArrayList<Subforum>();
   ArrayList<Subforum> searchResults = new ArrayList<Subforum>();
@@ -91,8 +93,14 @@
    * While true, the list's touch listener consumes touches.
    */
   boolean isUpdating = false;
-  /** Counts the search text's changes; only the result of the last one is shown. */
+  /** Pause in typing, in milliseconds, after which the search text is looked up. */
+  private static final long SEARCH_DELAY = 300;
+  /** Counts the search text's changes and the lookups; only the answer to the last is shown. */
   int searchCount;
+  /** The lookup that waits for typing to pause; null when none is waiting. */
+  private Runnable pendingSearch;
+  /** The search text whose rows are in the list; empty while the full list is shown. */
+  private String shownSearchText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +158,13 @@
 
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Enter and Search key-downs are swallowed: searching happens as the user types, not on
-        // submit.
+        // Enter and Search key-downs are swallowed: the search follows the text and needs no
+        // submit. They only cut short the wait of a lookup that has not started yet.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+          if (pendingSearch != null) {
+            lookUpSearchText();
+          }
           return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -186,41 +197,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        final String searchText = String.valueOf(s);
-        // Nothing is searched until the full list has been loaded, so typing before then leaves
-        // the list unchanged.
-        if (subforumStore == null || adapter == null)
-          return;
-        if (subforums == null || subforums.size() == 0)
-          return;
-        recyclerView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        // The list is emptied right away, so rows from the previous query never mix with the new
-        // query's rows.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        // Each change takes a new number; if the user types "a" then "ab", the queries carry 1 and
-        // 2, and when the "a" answer arrives searchCount is already 2, so the handler drops it.
-        final int search = ++searchCount;
-        if (!StringUtil.isEmpty(searchText.trim())) {
-          Thread thread = new Thread() {
-            @Override
-            public void run() {
-              super.run();
-              // The DAO query runs off the main thread; its list, with the query number, goes back
-              // through the handler.
-              ArrayList<Subforum> result = DaoManager.getSubforumDao().searchSubforums(forumStatus.getForumId(),searchText);
-              Message msg = handler.obtainMessage();
-              msg.obj = result;
-              msg.arg1 = search;
-              handler.sendMessage(msg);
-            }
-          };
-          thread.start();
-        } else {
-          // Blank or whitespace-only text brings back the full, unfiltered list.
-          refreshList();
-        }
+        onSearchTextChanged();
       }
     });
 
@@ -291,19 +268,7 @@
         // A query whose text has changed since comes too late: its rows are not shown.
         if (msg.arg1 != searchCount)
           return;
-        searchResults = (ArrayList<Subforum>) msg.obj;
-        if (searchResults != null && searchResults.size() > 0) {
-          // Results are put in the subforum store before they are shown.
-          subforumStore.saveSubforums(searchResults);
-          recyclerView.setVisibility(View.VISIBLE);
-          noResultView.setVisibility(View.GONE);
-          adapter.getItems().addAll(searchResults);
-          adapter.notifyDataSetChanged();
-        } else {
-          // An empty or null result hides the list and shows the no-result view.
-          recyclerView.setVisibility(View.GONE);
-          noResultView.setVisibility(View.VISIBLE);
-        }
+        showSearchResults((ArrayList<Subforum>) msg.obj);
       }
     };
 
@@ -348,13 +313,126 @@
   }
 
   /**
+   * Brings the rows in line with the search box after new data has arrived. During a search the
+   * text is looked up again, and the present rows stay until the answer is in; otherwise the full
+   * list is shown.
+   */
+  void refreshList(){
+    if (isSearching()) {
+      lookUpSearchText();
+    } else {
+      showFullList();
+    }
+  }
+
+  private String getSearchText(){
+    return String.valueOf(searchEditText.getText());
+  }
+
+  /**
+   * Text typed before the full list is loaded does not count as a search yet; refreshList looks it
+   * up when the list arrives.
+   */
+  private boolean isSearching(){
+    return !StringUtil.isEmpty(getSearchText().trim()) && !StringUtil.isListEmpty(subforums);
+  }
+
+  private void onSearchTextChanged(){
+    // Whatever was waiting or under way belongs to the previous text.
+    cancelSearch();
+    if (StringUtil.isListEmpty(subforums))
+      return;
+    if (!isSearching()) {
+      // Blank or whitespace-only text brings back the full, unfiltered list at once.
+      showFullList();
+      return;
+    }
+    // The rows of the previous text stay until the new answer replaces them all in one step.
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        lookUpSearchText();
+      }
+    };
+    handler.postDelayed(pendingSearch, SEARCH_DELAY);
+  }
+
+  /**
+   * Drops the waiting lookup, if any, and outdates every answer that is still under way.
+   */
+  private void cancelSearch(){
+    searchCount++;
+    if (pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Looks up the present search text without further delay.
+   */
+  private void lookUpSearchText(){
+    cancelSearch();
+    // Each lookup carries its number; if the text changes or another lookup starts meanwhile,
+    // searchCount has moved on when the answer arrives, so the handler drops it.
+    final int search = searchCount;
+    final String searchText = getSearchText();
+    Thread thread = new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        // The DAO query runs off the main thread; its list, with the query number, goes back
+        // through the handler.
+        ArrayList<Subforum> result = DaoManager.getSubforumDao().searchSubforums(forumStatus.getForumId(),searchText);
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        msg.arg1 = search;
+        handler.sendMessage(msg);
+      }
+    };
+    thread.start();
+  }
+
+  /**
+   * Replaces all rows with the answer for the present search text. An empty or null result hides
+   * the list and shows the no-result view.
+   */
+  private void showSearchResults(ArrayList<Subforum> results){
+    searchResults = results;
+    boolean found = !StringUtil.isListEmpty(searchResults);
+    loadingView.setVisibility(View.GONE);
+    recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+    noResultView.setVisibility(found ? View.GONE : View.VISIBLE);
+    adapter.getItems().clear();
+    if (found) {
+      // Results are put in the subforum store before they are shown.
+      subforumStore.saveSubforums(searchResults);
+      adapter.getItems().addAll(searchResults);
+    }
+    onRowsReplaced(getSearchText());
+  }
+
+  /**
+   * Redraws the list. Rows for another search text start at the top; a refresh under the same text
+   * keeps the scroll position.
+   */
+  private void onRowsReplaced(String searchText){
+    adapter.notifyDataSetChanged();
+    if (!searchText.equals(shownSearchText)) {
+      shownSearchText = searchText;
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Rebuilds the adapter's rows, which mix header strings and Subforum objects. In add-more mode
    * with 2 recommended and 5 subforums, the rows are: "recommended" header, r1, r2, "all
    * subforums" header, s1 to s5 (9 rows). In pick mode only the 5 subforums appear.
    */
-  void refreshList(){
+  private void showFullList(){
     isUpdating = true;
     loadingView.setVisibility(View.GONE);
+    noResultView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     adapter.getItems().clear();
     if(fromAddMore){
@@ -368,8 +446,11 @@
         adapter.getItems().add(activity.getString(R.string.all_subforums));
       }
     }
-    adapter.getItems().addAll(subforums);
-    adapter.notifyDataSetChanged();
+    // Recommendations can arrive while there is no full list at all.
+    if (!StringUtil.isListEmpty(subforums)) {
+      adapter.getItems().addAll(subforums);
+    }
+    onRowsReplaced("");
     isUpdating = false;
   }
 
@@ -384,11 +465,22 @@
             // A failed, unsuccessful or empty fetch keeps the previous recommendations and leaves
             // the list as it is.
             recommendedSubforums = (ArrayList<Subforum>) subforumResult.getData();
-            refreshList();
+            // Search results hold no recommendations, so a search is left alone; the new ones
+            // appear once the search box is cleared.
+            if (!isSearching()) {
+              refreshList();
+            }
           }
         }
       });
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A lookup still waiting for a pause in typing has no list to fill any more.
+    cancelSearch();
   }
 
   @Override
@@ -414,6 +506,8 @@
         subforums = (ArrayList<Subforum>) params.get("data_list");
       }
 
+      // With text in the search box, refreshList looks that text up, also when it was typed
+      // before this list arrived, instead of showing the full list.
       if(!StringUtil.isListEmpty(subforums)){
         refreshList();
       }
